Code that shows a message has no simple way to ask what kind of message it is. The only place that turns content_type into a number is inside parseMessageDetail, so anything else that needs to tell image, text and order messages apart has to parse the string again. It also has to copy the rule that a missing or non-numeric content_type counts as text. Message should expose its numeric type and simple image, text and order checks. These must follow exactly the rule that parseMessageDetail applies, so the display code and the parsing code cannot disagree.

Today parseMessageDetail starts with a local int type set to Message.TYPE_TEXT. It then tries Integer.parseInt(getContentType()), and any exception is caught, printed and ignored. A content_type of "3" sends the content through ContentParser.fromJson into MessageContent. A content_type of "2", null or "abc" sends it through EmojiParser.parseEmoji. "1" or any other number leaves both extra fields null. That rule lives in a local variable and is thrown away when the method returns. Nothing on the model records it, and nothing else can ask for it.

A caller that wants to pick a layout has only getContentType, which returns the raw string. It could compare against "1", "2" or "3", but then a message with a null content_type would be seen as none of them, while parseMessageDetail treated it as text and filled faceTextContent. It could check which extra field is non-null, but an image message and a message of unknown type such as 4 look the same that way. The model should answer the question itself, with the same fallback the parser uses.

I move the parsing into a public getMessageType that returns an int. It starts at TYPE_TEXT, tries Integer.parseInt on getContentType, prints the stack trace on failure and returns the result. parseMessageDetail then calls this method instead of doing the parsing inline, so the two can never drift apart. On top of it I add isImageMessage, isTextMessage and isOrderMessage, each comparing the result with the matching constant. The constants keep their names and values, and the existing getters and setters stay unchanged.

I considered keeping the parsed type in a field set by parseMessageDetail. That field would go stale whenever setContentType is called later, and it would read as zero on a Message built by hand that never went through parse. Gson would also need it marked transient to keep it away from the JSON. Computing the type from contentType on every call costs one parseInt, which is cheap and always current. The one drawback is that a missing or non-numeric content_type prints a stack trace on every call, just as parseMessageDetail already does once. I keep that behaviour rather than quietly changing how errors are reported. I also considered a separate constant for unknown types. That would change what parseMessageDetail does with "abc", which today becomes text, so I leave it out.

Edge cases follow the existing rule exactly. For null or "abc", getMessageType returns 2 and isTextMessage is true. For "1" it returns 1 and only isImageMessage is true. For "4" it returns 4, all three checks are false, and parseMessageDetail still fills neither field, as before. parseInt accepts a leading sign, so "+3" yields 3 both before and after. It rejects surrounding spaces, so " 3" yields 2 both before and after.

Two examples. A message whose content_type is "3" and whose content holds order JSON reaches the order branch today. It still does, and isOrderMessage now returns true. A message with no content_type and content "hi" gets an emoji SpannableString today. It still does, getMessageType now returns 2, and isTextMessage is true. In neither case does the result of parse differ from what it is now.

Some comments become partly wrong and need mending. The note above the constants says they are compared against content_type once it has been parsed to an int. It should now also say that getMessageType returns that int. The comment inside parseMessageDetail that explains the text default moves into the new method's Javadoc, because that is where the default now lives. The remaining comment about type 1 and type 4 matching neither branch stays next to the branches. The header comment should say that parseMessageDetail reads the type through getMessageType.

A test should check that getMessageType returns 1, 2 and 3 for "1", "2" and "3", and 2 for null and "abc". It should check that it returns 4 for "4" with all three checks false. It should also check that after setContentType("3") on a message that was "2", isOrderMessage becomes true without parsing again. Finally, parse should still fill faceTextContent only for text and messageContent only for order, which guards the refactor.

@@ -1,7 +1,7 @@
 /*
  * Turns one IM message JSON string into a Message and fills its extra display fields according to
  * content_type. parse runs ContentParser.fromJson and then, for a non-null result,
- * parseMessageDetail. That method reads the numeric type, parsing content as MessageContent JSON
+ * parseMessageDetail. That method reads the numeric type through getMessageType, parsing content as MessageContent JSON
  * for orders and as an emoji SpannableString for text; images get neither.
  */
 package com.cynovia.base.model;
@@ -20,7 +20,8 @@
 public class Message extends BaseModel{
 	
 	/**
-	 * These values are compared against content_type after it has been parsed to an int.
+	 * These values are compared against content_type after it has been parsed to an int;
+	 * getMessageType returns that int.
 	 */
 	public static final int TYPE_IMAGE = 1;
 	public static final int TYPE_TEXT = 2;
@@ -96,6 +97,29 @@
 	public void setContentType(String contentType) {
 		this.contentType = contentType;
 	}
+	/**
+	 * Returns content_type as an int to compare with the TYPE_ constants. It defaults to text: a
+	 * content_type of null or "abc" throws NumberFormatException, which is caught, so TYPE_TEXT is
+	 * returned. Any other number, such as 4, is returned as it is.
+	 */
+	public int getMessageType() {
+		int type = Message.TYPE_TEXT;
+		try {
+			type = Integer.parseInt(getContentType());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return type;
+	}
+	public boolean isImageMessage() {
+		return Message.TYPE_IMAGE == getMessageType();
+	}
+	public boolean isTextMessage() {
+		return Message.TYPE_TEXT == getMessageType();
+	}
+	public boolean isOrderMessage() {
+		return Message.TYPE_ORDER == getMessageType();
+	}
 	public String getCreateTime() {
 		return createTime;
 	}
@@ -123,14 +147,8 @@
 	}
 	
 	public void parseMessageDetail(Context context){
-		// Defaults to text. A content_type of null or "abc" throws NumberFormatException, which is
-		// caught, so the content is handled as text.
-		int type = Message.TYPE_TEXT;
-		try {
-			type = Integer.parseInt(getContentType());
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// Defaults to text, see getMessageType: a content_type of null or "abc" is handled as text.
+		int type = getMessageType();
 		// A type of 1 (image) matches neither branch, so both extra fields stay null; the same
 		// happens for any other number, such as 4.
 		if(Message.TYPE_ORDER == type){
